On the change-password screen, a tap on the update button can fail without telling the user where. If a field is flagged invalid, nothing happens. The "too weak" and "does not match" errors may land on a field that is not focused, so only an icon shows. A mismatch error also stays on the repeat field after the user corrects the new password instead. A failed tap should always take the user to the field that needs attention, and the mismatch message should appear and disappear as they type. Both the signed-in and OTP modes should behave alike.

The screen has two submit paths, `resetPassword` for OTP mode and `updatePassword` for the signed-in change. Both run the same sequence: the fields must not be flagged invalid, the new password must pass `hasValidPassword`, it must differ from the current field, and it must equal the repeat field. The only real differences are that `updatePassword` also requires the current field to be valid, and that each path calls a different view model method.

The first gap is the invalid-field case. Each path starts with a chain of `takeIf` calls on `isInvalid`, and when one of them yields null, the `apply` block is skipped. Nothing in either function reacts to that. Unless the field already displays something by itself, a user who taps the button with an invalid repeat field gets no response from this code.

The second gap concerns focus. A weak password sets `error` on the new-password field, and a mismatch sets it on the repeat field, but neither path moves focus. Android opens the error popup only for a focused text field; an unfocused one shows just the icon. Tapping a button in touch mode normally leaves focus where it was, so a user who has just typed the repeat password gets an icon on the new-password field and no readable explanation.

The third gap is a stale message. Android drops an error when the user edits the field that carries it, but the mismatch depends on two fields. Suppose the new password is "Abcdef12" and the repeat is "Abcdef13", and assume that both pass the earlier checks. A tap puts the mismatch error on the repeat field. If the user then changes the new password to "Abcdef13", the two fields agree, yet the repeat field keeps its error because its own text never changed.

I want one set of checks that both modes call, because every behaviour I am adding would otherwise have to be written twice and kept in step. `passesPasswordChecks` takes the fields that must be valid, in order, and returns whether a request may be sent. `resetPassword` passes the new and repeat fields, `updatePassword` passes all three, and each then makes its existing view model call with the same arguments as today.

Inside that function I keep the order of checks. The first field whose `isInvalid` is not false stops the sequence, which matches the present `== false` conditions even if the property is nullable. The difference is that this field now receives focus. I do not invent a message for it, since the field's own validation knows the reason and I do not. Moving the cursor there is enough to answer the tap.

The weak and mismatch failures go through `rejectPasswordField`, which focuses the field and then sets the same string resource as before. Requesting focus first means that the popup can open as soon as the error is set. When the old and new passwords match, the message still goes through `showErrorMessage`, and I focus the new-password field beforehand, as that is the one the user has to change.

OTP mode still compares the new password with the hidden current-password field. It looks odd, and I considered skipping it, but with nothing typed there it should have no effect, and dropping it would change the checks for no visible gain. Keeping it lets both modes share one sequence without a branch on `viaOTP`.

For the stale message, the simplest idea is to clear the repeat field's error at the start of every tap. I reject that for two reasons: the message would remain until the next tap, and it could wipe an error that the field's own validation had set. Instead, one `TextWatcher` attached to both the new and repeat fields runs `refreshRepeatPasswordError` after each change. I add watchers rather than a focus-change listener because a view holds only one of the latter, and the custom input view may already use it.

While typing, the mismatch should not be reported too early. With "Abcdef12" as the new password, a repeat of "Abc" is merely unfinished, so I report nothing while the repeat is empty or shorter than the new password. At "Abcdef13" the lengths are equal and the texts differ, so the mismatch message appears without a tap. Once the user changes the new password to "Abcdef13", the watcher finds a match and clears it. A tap still flags a short repeat, because the checks on tap have no length rule.

Clearing has to be careful about ownership. I only remove the error when its text equals the mismatch string, so a message that the field's own validation has placed there is left alone. In the mismatch branch, the error is set again on every change instead of only when it is missing, because Android discards an existing error after an edit to that field unless it is set anew. Both the watcher and the tap use `matchFields`, so they cannot disagree about what counts as equal.

The watcher has a consequence in `updateResult`. On success, the present code clears the new-password field first, then the current one, then the repeat field. With the watcher in place, that order would briefly compare an empty new password with a filled repeat field and raise a mismatch on a successful change. Clearing the repeat field first avoids this, because an empty repeat field is never reported. Restoring saved text could produce a similar intermediate state, but the next field to be restored triggers the comparison again, so it settles correctly.

The three inputs are looked up by id repeatedly, so I add private properties for them. They call `requireView().findViewById` on each access rather than storing the views. A fragment can outlive its view, and a stored reference would then point at the old one. The watchers belong to the input views themselves, so they need no separate cleanup. I leave the `addPasswordListener` call as it is, since its parameter type belongs to the base class.

A test should cover both modes with an invalid field, checking that it gets focus and that no request goes out, and it should check that weak and mismatched passwords focus the right field with the existing strings. For typing, it should pin down the empty, shorter, equal and differing repeat cases, plus the correction made in the new-password field. It should also confirm that a status of 200 leaves no error on the repeat field, and that valid input sends exactly the same arguments to the view model as it does now.

@@ -2,9 +2,11 @@
  * Sets a new password in one of two modes: a signed-in change that needs the current, new and
  * repeated password, or an OTP reset where the current-password field is hidden. The "email" and
  * "viaOTP" arguments are read in onCreate; onViewCreated then binds the view model, the update
- * button and the new-password field, and starts observing the view model's status. A click runs a
- * chain of field checks using base-class helpers, and only when all pass asks the view model to
- * send the request. The reply comes back through the status observer to updateResult, while
+ * button and the new-password field, and starts observing the view model's status. While the user
+ * types, the repeat field is compared with the new password. A click runs one chain of field
+ * checks, shared by both modes and built on base-class helpers, and focuses the field that fails.
+ * Only when all checks pass does it ask the view model to send the request. The reply comes back
+ * through the status observer to updateResult, while
  * loading and failure callbacks drive a progress dialog. viaOTP also decides where success and the
  * back action lead.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,14 @@
      */
     var email: String? = null
 
+    // The three inputs are looked up on each access, so they always belong to the current view.
+    private val currentPasswordField: AppEditTextItemView
+        get() = requireView().findViewById(R.id.currentPasswordEditTV)
+    private val newPasswordField: AppEditTextItemView
+        get() = requireView().findViewById(R.id.newPasswordEditTV)
+    private val repeatPasswordField: AppEditTextItemView
+        get() = requireView().findViewById(R.id.repeatPasswordEditTV)
+
     companion object {
         fun newInstance() = ProfileChangePasswordFragment()
     }
@@ -87,6 +99,7 @@
         // Hands the strength indicator view and the new-password field to the base class.
         this.passwordCheckView = this.requireView().findViewById(R.id.passwordView)
         this.addPasswordListener(this.requireView().findViewById(R.id.newPasswordEditTV))
+        observeRepeatPassword()
 
 
         // A logged-in user's stored email takes precedence over the argument
@@ -97,7 +110,7 @@
         addUIObserve()
         // The current password is not asked for when resetting via OTP
         if(viaOTP!!){
-            this.requireView().findViewById<AppEditTextItemView>(R.id.currentPasswordEditTV).visibility = View.GONE
+            currentPasswordField.visibility = View.GONE
         }
     }
 
@@ -117,6 +130,41 @@
         })
     }
 
+    /**
+     * Watches both the new and the repeat field, because a mismatch can be corrected in either.
+     */
+    private fun observeRepeatPassword() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRepeatPasswordError()
+            }
+        }
+        newPasswordField.editText!!.addTextChangedListener(watcher)
+        repeatPasswordField.editText!!.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows or clears the mismatch message while the user types. A repeat that is empty or still
+     * shorter than the new password counts as unfinished and is not reported.
+     */
+    private fun refreshRepeatPasswordError() {
+        val repeatEditText = repeatPasswordField.editText!!
+        val mismatchMessage = context!!.getString(R.string.password_does_not_match)
+        val isFinished = repeatEditText.length() > 0
+                && repeatEditText.length() >= newPasswordField.editText!!.length()
+        if(isFinished && this.matchFields(newPasswordField, repeatPasswordField) == false){
+            // Set on every change, because an edit makes the text view drop its previous error.
+            repeatEditText.error = mismatchMessage
+        } else if(repeatEditText.error?.toString() == mismatchMessage){
+            // Only the mismatch message is cleared; any other error belongs to the field itself.
+            repeatEditText.error = null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // OTP mode takes the reset path, which does not read the hidden current-password field
@@ -125,68 +173,59 @@
         }
     }
     /**
-     * Checks run in order and stop at the first failure. If the new or repeat field is flagged
-     * invalid, the click does nothing. Next the new password must pass the strength check, then it
-     * must differ from the current field, and then it must equal the repeat field. Only after all
-     * of these is the OTP reset sent with the email and new password.
+     * Sends the OTP reset with the email and new password once all checks pass. The hidden
+     * current-password field is not required to be valid here.
      */
     private fun resetPassword() {
-        this.takeIf{ requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV).isInvalid==false }?.
-            takeIf{requireView().findViewById<AppEditTextItemView>(R.id.repeatPasswordEditTV).isInvalid==false}?.
-            apply {
-               if(hasValidPassword() == false){
-                   requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV).editText!!.error = context!!.getString(R.string.password_too_weak)
-                   // apply is inline, so this return exits resetPassword itself and skips the
-                   // remaining checks.
-                   return
-               }
-                val currPassword = requireView().findViewById<AppEditTextItemView>(R.id.currentPasswordEditTV)
-                val newPassword = requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV)
-                // The current-password field is hidden in this mode but is still passed to this
-                // comparison.
-                if(this.isCurrAndNewPasswordAreDifferent(currPassword, newPassword) == false){
-                    this.showErrorMessage(context!!.resources.getString(R.string.old_new_password_match))
-                } else {
-                    val matchFiled1 = requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV)
-                    val matchFiled2 = requireView().findViewById<AppEditTextItemView>(R.id.repeatPasswordEditTV)
-                    if(this.matchFields(matchFiled1, matchFiled2) == false){
-                        requireView().findViewById<AppEditTextItemView>(R.id.repeatPasswordEditTV).editText!!.error = context!!.getString(R.string.password_does_not_match)
-                    } else {
-                        viewModel.updatePasswordViaOtp(this, email!!, requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV).text!!)
-                    }
-                }
-            }
-    }
-    /**
-     * Uses the same chain as resetPassword, except the current-password field must also be valid,
+        if(passesPasswordChecks(newPasswordField, repeatPasswordField)){
+            viewModel.updatePasswordViaOtp(this, email!!, newPasswordField.text!!)
+        }
+    }
+    /**
+     * Uses the same checks as resetPassword, except the current-password field must also be valid,
      * and the view model receives the email, current password and new password.
      */
     private fun updatePassword() {
-        this.takeIf{ requireView().findViewById<AppEditTextItemView>(R.id.currentPasswordEditTV).isInvalid==false }?.
-        takeIf{ requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV).isInvalid==false }?.
-        takeIf{requireView().findViewById<AppEditTextItemView>(R.id.repeatPasswordEditTV).isInvalid==false}?.
-        apply {
-
-            if(hasValidPassword() == false){
-                requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV).editText!!.error = context!!.getString(R.string.password_too_weak)
-                return
-            }
-
-            val currPassword = requireView().findViewById<AppEditTextItemView>(R.id.currentPasswordEditTV)
-            val newPassword = requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV)
-            if(this.isCurrAndNewPasswordAreDifferent(currPassword, newPassword) == false){
-                this.showErrorMessage(context!!.resources.getString(R.string.old_new_password_match))
-            } else {
-                val matchFiled1 = requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV)
-                val matchFiled2 = requireView().findViewById<AppEditTextItemView>(R.id.repeatPasswordEditTV)
-                if(this.matchFields(matchFiled1, matchFiled2) == false){
-                    requireView().findViewById<AppEditTextItemView>(R.id.repeatPasswordEditTV).editText!!.error = context!!.getString(R.string.password_does_not_match)
-                } else {
-                    viewModel.updatePassword(this, this.email!!, requireView().findViewById<AppEditTextItemView>(R.id.currentPasswordEditTV).text!!, requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV).text!!)
-                }
-            }
-        }
-    }
+        if(passesPasswordChecks(currentPasswordField, newPasswordField, repeatPasswordField)){
+            viewModel.updatePassword(this, email!!, currentPasswordField.text!!, newPasswordField.text!!)
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which moves the focus to the field that
+     * needs attention. None of the required fields may be flagged invalid. Next the new password
+     * must pass the strength check, then it must differ from the current field, and then it must
+     * equal the repeat field.
+     */
+    private fun passesPasswordChecks(vararg requiredFields: AppEditTextItemView): Boolean {
+        val invalidField = requiredFields.firstOrNull { it.isInvalid != false }
+        if(invalidField != null){
+            invalidField.editText!!.requestFocus()
+            return false
+        }
+        if(hasValidPassword() == false){
+            rejectPasswordField(newPasswordField, R.string.password_too_weak)
+            return false
+        }
+        // In OTP mode the current-password field is hidden but is still passed to this comparison.
+        if(this.isCurrAndNewPasswordAreDifferent(currentPasswordField, newPasswordField) == false){
+            newPasswordField.editText!!.requestFocus()
+            this.showErrorMessage(context!!.resources.getString(R.string.old_new_password_match))
+            return false
+        }
+        if(this.matchFields(newPasswordField, repeatPasswordField) == false){
+            rejectPasswordField(repeatPasswordField, R.string.password_does_not_match)
+            return false
+        }
+        return true
+    }
+
+    private fun rejectPasswordField(field: AppEditTextItemView, messageId: Int) {
+        // Focus comes first, because the error text only pops up on a focused field.
+        field.editText!!.requestFocus()
+        field.editText!!.error = context!!.getString(messageId)
+    }
+
     /**
      * For example, with statusCode 200 and viaOTP false, the fields are cleared, the success
      * message gets true as its second argument, and no navigation happens. With viaOTP true, it
@@ -197,9 +236,11 @@
         // Only status 200 counts as success. The fields are cleared so the passwords don't stay on
         // screen; the change-password screen closes on OK, and the OTP flow moves on to login.
         if(statusCode == 200) {
-            requireView().findViewById<AppEditTextItemView>(R.id.newPasswordEditTV).clearView()
-            requireView().findViewById<AppEditTextItemView>(R.id.currentPasswordEditTV).clearView()
-            requireView().findViewById<AppEditTextItemView>(R.id.repeatPasswordEditTV).clearView()
+            // The repeat field goes first: an empty repeat is never reported as a mismatch while
+            // the new password is being cleared.
+            repeatPasswordField.clearView()
+            currentPasswordField.clearView()
+            newPasswordField.clearView()
             this.showSuccessMessage(this.getString(R.string.password_updated), !viaOTP!! )
             // takeIf yields null when viaOTP is false, which skips the navigation block.
             viaOTP!!.takeIf{it}?.apply {
